The refund status popup colors the selected status differently from the rest, but it never changes which status is selected. A tap only forwards the row to the click listener, so every screen using the popup has to clear the old flag, set the new one and refresh the list itself. Nor can it ask the popup which status is currently chosen. I'd like the popup to be able to keep the single selection itself: optionally on tap, and on demand from code. Screens that manage the flag themselves today must behave exactly as before.

Today the popup's row binding reads `item.isSelected` on every bind and picks `R.color.support_text_color` for a selected row and `R.color.deep_text_color` for the others. The item click handler does nothing but hand `listAdapter.getItem(position)` to `statusClickListener` when one is set. Nothing in the class ever writes `isSelected`. The highlight is purely a view of state the caller owns. Every caller must loop over the statuses, flip the flags and call `notifyDataSetChanged()` to move it, and must loop again to find the current choice.

The refund list screen fills the popup by clearing and refilling `dataList` and `listAdapter` with the same objects. It installs its own `StatusClickListener`, which probably adjusts the flags itself. So the popup cannot start changing `isSelected` on every tap by default. That would be a behavior change for a screen that may set the flags by different rules, such as keeping the old selection until a request succeeds. The new behavior is therefore opt-in: a public boolean `selectOnClick`, false by default. With it off, the click path is exactly what it is now.

Two pieces of logic sit behind that option, and both are useful on their own. `selectPosition(int)` walks `listAdapter` from 0 to `getCount()`, sets `isSelected` to true only at the given position and false everywhere else, and then calls `notifyDataSetChanged()`. The existing comment in `getView` already promises that this recolors the rows. `getSelectedStatus()` walks the same items and returns the first one whose `isSelected` is set, or null when none is. I iterate `listAdapter` rather than `dataList` because the adapter holds what is actually shown, and the click handler already reads from it. Since the caller adds the same objects to both, the flags in `dataList` probably change along with it. That still has to be checked for any caller that copies the items.

I considered letting the tap also dismiss the popup, or having a single method that replaces the whole list. Both are separate concerns. Dismissal in particular is something the listener may already do. Keeping this change to selection alone keeps its purpose clear.

In the click handler, selection runs before the listener is called, and it runs even when no listener is set. A listener that inspects `status.isSelected` or calls `getSelectedStatus()` then sees the new state rather than the old one. A popup with `selectOnClick` on but no listener still gives visual feedback, which matches the existing comment that the listener is optional.

Take three rows A, B and C with A selected. Under the present lines, tapping C passes C to the listener, and A stays in the support color while C stays in the deep color unless the listener intervenes. Under the new lines with `selectOnClick` false, the same happens. With it true, A's flag becomes false and C's true, the list rebinds with C in the support color, and the listener receives C with `isSelected` true. `getSelectedStatus()` then returns C.

For edge cases, `selectPosition` with a position outside 0 to `getCount() - 1`, such as -1, clears every row. That is a deliberate way to reset the highlight, and I document it. If several items arrive from the caller already flagged, `getSelectedStatus()` returns the first of them, and the next `selectPosition` call brings the list back to a single selection. An empty adapter makes both loops no-ops, and `getSelectedStatus()` returns null.

The header comment and the class Javadoc both describe the popup as merely passing taps on. They need a sentence on the optional self-managed selection so they stay true. A test should pin down that the default leaves flags untouched on tap, and that with the option on exactly one item is flagged after a tap, the listener sees it flagged, and the result is the same with no listener. It should also check that `selectPosition(-1)` clears all flags and that `getSelectedStatus()` returns null on an empty list.

@@ -2,6 +2,7 @@
  * Shows the refund process statuses as a full-width popup list that closes when the user touches
  * outside it. Each row shows a status's name, in one color for the selected status and another for
  * the rest. A tap passes that row's RefundStatusCount to statusClickListener, if one is set.
+ * Optionally the popup keeps the single selection itself, both on tap and on request.
  */
 package app.sales.core.component.order.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * The refund list's status popup: a list of the refund process statuses (listAdapter, filled from
- * dataList), the chosen one highlighted; a tap hands the status to statusClickListener.
+ * dataList), the chosen one highlighted; a tap hands the status to statusClickListener. With
+ * selectOnClick set, a tap also moves the highlight to the tapped status.
  */
 public class RefundStatusAdapter extends PopupWindow {
 
@@ -35,6 +37,12 @@
      * because the click handler reads it on each tap.
      */
     public OnStatusClickListener statusClickListener;
+    /**
+     * When true, a tap marks the tapped status as the selected one (clearing the mark on every
+     * other row) and recolors the list before statusClickListener is told. Off by default, so
+     * the caller keeps full control of isSelected.
+     */
+    public boolean selectOnClick;
 
     public interface OnStatusClickListener {
         void onStatusClick(RefundStatusResult.RefundStatusCount status);
@@ -61,6 +69,9 @@
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (selectOnClick) {
+                selectPosition(position);
+            }
             if (statusClickListener != null) {
                 // The item is read from listAdapter at the tapped position, so it is the row as
                 // currently shown.
@@ -76,4 +87,30 @@
         setOutsideTouchable(true);
         setFocusable(true);
     }
+
+    /**
+     * Marks the status at position as the selected one and clears isSelected on every other row,
+     * then recolors the list. A position outside the list clears every row.
+     */
+    public void selectPosition(int position) {
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            listAdapter.getItem(i).isSelected = i == position;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first status in the list whose isSelected is set, or null when none is.
+     */
+    public RefundStatusResult.RefundStatusCount getSelectedStatus() {
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            RefundStatusResult.RefundStatusCount item = listAdapter.getItem(i);
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
